The coordination scheduled job always does two things in one run: it creates the missing tasks for unconsumed messages, and then it dispatches every task in the task list. The job parameters it receives are ignored. Operators therefore cannot schedule creation and dispatching separately, for example creating often and dispatching less often, or pausing dispatch while tasks keep being created. The job should accept a parameter that selects creation only, dispatch only, or both. Both should stay the default, so existing schedules and callers that pass no parameters behave exactly as they do today. An unrecognised value should be rejected rather than ignored.

Today `execute` ignores its `map` argument. It loads unconsumed messages through `getNotConsumedMsg` and calls `createTask` when the list is non-empty. It then loads `getTaskList` and submits a `CoordinationTask` per row to the shared executor. The two phases are fused. The only things that can split them are the skip of creation when there are no unconsumed messages and the early `return` when the task list is empty, and that return sits after creation anyway. A schedule that wants only one phase has no way to ask for it. The scheduler already hands parameters to the job through the `map`, so that map is the natural channel.

I want a single string parameter named `phase` with three accepted values: `all`, `create` and `execute`. A missing key, a null value or a blank string all mean `all`, which keeps today's behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, so input typed into a scheduling form is tolerated and the result does not depend on the server locale. `Locale` is therefore a new import.

Why one enumerated parameter and not two booleans such as "skipCreate" and "skipExecute"? With two booleans, setting both to true gives a run that does nothing, and that almost certainly signals a misconfiguration. The single value cannot express that state. It also reads clearly in the job configuration. I keep the values as private constants next to the service fields, so the string literals live in one place.

Rejecting unknown values is deliberate. If `phase=exectue` silently fell back to `all`, the job would go on creating and dispatching, and the operator would believe dispatch-only was configured. I throw an `IllegalArgumentException` whose message names the parameter and repeats the raw value. That is standard library, so I don't depend on a particular `KDException` constructor. The scheduler should record the job run as failed, which is the visible signal wanted. Validation happens before either phase starts, so a bad value never leaves a half-done run.

The map itself can be null from some callers. Today that is harmless because the map is never read. The new resolver must not turn it into a `NullPointerException`, so a null map also resolves to `all`. The known caller, a test that runs `new CoordinationCornTask().execute(RequestContext.get(), new HashMap<>())`, passes an empty map. It resolves to `all` and gets creation followed by dispatch, as before.

Structurally I move the two phases out of `execute` into two private methods. `createTaskForNotConsumedMsg` holds the message lookup and the call to `createTask`. `dispatchTask` holds the task-list lookup, the empty check with its early return, and the submit loop. `execute` then resolves the phase and calls the creation method unless the phase is `execute`, and the dispatch method unless the phase is `create`. That is two negative checks rather than a switch, and `all` falls through to both. The early `return` on an empty task list now exits only `dispatchTask`. That is equivalent today, because dispatch is the last step of `execute`.

The existing comment "Creation is skipped when there are no unconsumed messages, but dispatching below still runs" becomes misleading once the two phases live in separate methods and dispatch may not run at all. I reduce it to the part that is still true: creation is skipped when there are no unconsumed messages. The comment about tasks running on the shared pool without waiting stays true of `dispatchTask`. So does the remark that each `CoordinationTask` captures the `RequestContext` on the scheduler thread, because `dispatchTask` still runs synchronously inside `execute` on that thread. The file header also describes the job as always doing both phases in order, so I extend it to mention the parameter and its default.

`createTask` itself is untouched: the subscriber lookup, the set difference, the batch id generation and the creation with `TO_BE_EXECUTE` status all stay as they are. So do the dispatch type `SCHEDULED_EXECUTION` and the use of `CoordinationTaskDomainService.EXECUTOR_SERVICE`. The change only decides whether each phase is entered.

Here are some examples. With an empty map, today and afterwards the job creates missing tasks and then submits every row of `getTaskList`. With `{"phase": "create"}`, today the value is ignored and both phases run. Afterwards only missing tasks are created and nothing is submitted, so the new rows wait in `TO_BE_EXECUTE` for a later dispatching run. With `{"phase": " Execute "}`, the resolver yields `execute`: `getNotConsumedMsg` is not even called, and only the existing task list is dispatched. With `{"phase": "both"}`, today the job runs normally. Afterwards it throws `IllegalArgumentException` with a message ending in `both`, and neither phase runs.

One edge case concerns values that are not strings. A scheduler form might hand over something else, so I go through `String.valueOf`. A non-null object then becomes its text and is validated like any string. I only check emptiness after trimming, using `HRStringUtils.isEmpty` in the same way the file already calls it on `msgSubNo`.

A dispatch-only schedule has a consequence worth stating: tasks for new messages appear only when some run with `create` or `all` happens. Operators who split the phases need both schedules. That is a configuration concern, and the default covers anyone who doesn't opt in.

Tests should pin down several things. The default with an empty map and with a null map still calls both message and task lookups. `create` never calls `getTaskList` and submits nothing. `execute` never calls `getNotConsumedMsg`. Mixed case and surrounding spaces are accepted. An unknown value throws before any domain service is touched. The existing servicehelper test keeps compiling and exercising the full path unchanged.

@@ -6,12 +6,17 @@
  * loads the task list and submits each task to the shared executor of
  * CoordinationTaskDomainService as a scheduled-execution CoordinationTask, so execution happens
  * asynchronously after execute returns.
+ *
+ * The job parameter "phase" selects which part runs: "create" only fills in missing tasks,
+ * "execute" only dispatches existing tasks, and "all" (also used when the parameter is missing or
+ * blank) does both in that order. Any other value is rejected before either part starts.
  */
 package kd.tdc.tdcs.bussiness.task.coordination;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +40,17 @@
  */
 public class CoordinationCornTask extends AbstractTask {
 
+    /**
+     * 调度参数：控制本次执行的阶段，未配置时创建与执行都进行
+     */
+    private static final String PARAM_PHASE = "phase";
+
+    private static final String PHASE_ALL = "all";
+
+    private static final String PHASE_CREATE = "create";
+
+    private static final String PHASE_EXECUTE = "execute";
+
     private final CoordinationTaskDomainService coordinationTaskDomainService;
 
     private final CoordinationMsgDomainService coordinationMsgDomainService;
@@ -49,13 +65,26 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // 根据调度参数决定本次执行的阶段
+        String phase = resolvePhase(map);
+        if (!PHASE_EXECUTE.equals(phase)) {
+            createTaskForNotConsumedMsg();
+        }
+        if (!PHASE_CREATE.equals(phase)) {
+            dispatchTask();
+        }
+    }
+
+    private void createTaskForNotConsumedMsg() {
         // 创建任务
         DynamicObject[] msgList = coordinationMsgDomainService.getNotConsumedMsg();
-        // Creation is skipped when there are no unconsumed messages, but dispatching below still
-        // runs.
+        // Creation is skipped when there are no unconsumed messages.
         if (msgList != null && msgList.length > 0) {
             createTask(msgList);
         }
+    }
+
+    private void dispatchTask() {
         // 执行任务
         DynamicObject[] taskList = coordinationTaskDomainService.getTaskList();
         if (taskList == null || taskList.length < 1) {
@@ -118,4 +147,25 @@
         return orm.genLongIds("tdcs_coordinationtask", noTaskSubIdSet.size());
     }
 
+    /**
+     * 解析调度参数中的执行阶段，缺省或为空时返回 all，不支持的值直接报错
+     */
+    private String resolvePhase(Map<String, Object> map) {
+        if (map == null) {
+            return PHASE_ALL;
+        }
+        Object value = map.get(PARAM_PHASE);
+        if (value == null) {
+            return PHASE_ALL;
+        }
+        String phase = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if (HRStringUtils.isEmpty(phase)) {
+            return PHASE_ALL;
+        }
+        if (PHASE_ALL.equals(phase) || PHASE_CREATE.equals(phase) || PHASE_EXECUTE.equals(phase)) {
+            return phase;
+        }
+        throw new IllegalArgumentException("Unsupported value for job parameter '" + PARAM_PHASE + "': " + value);
+    }
+
 }
